The search tests leave gaps. Only the keyboard's Go action is shown to list results, and only the search button is shown to reject too-short or invalid queries. Nothing proves that a rejected query stays off the server or keeps the feed mode. The back-while-searching test stops once the result is dropped, so it does not show that the category screen can still search afterwards. Both ways of submitting should be covered for both results and rejection, and checking the request log should read the same in every test.

The file drives the category screen's search through AppDriver. There are two ways to submit. One is the keyboard's Go action, sent by calling onEditorAction with EditorInfo.IME_ACTION_GO on the search field. The other is a click on R.id.search_button. Each path is tested for only half of its behaviour. searchWithGoListsTheCitysResults shows that Go produces results: the toast formatted with 6, FEED switched to Request.REQUEST_FOR_SEARCH_RESULTS, the "Search results" title and six cards. shortInvalidOrFruitlessSearchesShowToasts shows that the button rejects bad input. If the Go handler and the button listener ever stopped sharing their validation or their request code, one path could break and every test would still pass.

The rejection test checks even less than it seems to. For "ab" and "ab\c" it waits for string_too_short and string_invalid and, at the end, confirms the screen is still SelectCategory. A toast only shows that some check ran. It does not show that nothing was sent. An implementation that shows the toast and then sends the query anyway would pass, and so would one that switches FEED to search-results mode before validating. The district test already guards against the first of these for its own dialog. It records AppDriver.backend().requests.size() before submitting and compares it afterwards. The city search has no such check.

The back test has a similar blind spot. It presses back while the request runs, waits until searchRequestInProgress is false, runs 500 more milliseconds and confirms the screen did not change and the activity is not finishing. A discard mechanism could drop the late result correctly and still leave something set that makes every later search fail in the same silent way. The test never searches again, so it cannot catch that.

My plan stays inside the test class. First, I add two small private helpers next to type. One submits the current screen's field by Go, so the long cast-and-call line in the Go test does not spread to new tests. The other returns the size of the backend's request log. The district test already reads that size twice through the full chain, and it will use the helper too, so every test expresses the "nothing was sent" check the same way. Like type, the Go helper looks the field up on the screen shown at each call, so it always targets the current screen.

Second, I add a button twin of the Go test. It types "studio", clicks R.id.search_button and expects exactly what Go produces: the number_founded_posts toast with "6", FEED equal to REQUEST_FOR_SEARCH_RESULTS, the "Search results" title and six cards in the pager. It also records the request count before the click and asserts that the count grew. I write this as greater than, not as plus one. Nothing in this file tells me how many calls a search makes, so pinning an exact number would claim more than I know. I also avoid reading a specific logged URL for the city search. Its format appears nowhere here, unlike the district query whose full path the last test spells out.

Third, I add a Go twin of the rejection test. It types "ab" and submits by Go, expecting string_too_short. It then types "ab\\c" (the four characters ab\c in Java source) and expects string_invalid. It asserts that the request count is unchanged, that FEED is not REQUEST_FOR_SEARCH_RESULTS, and that the screen is still SelectCategory. I leave out the "nowhere" case here. The button test already covers the no-result toast, and a Go version would mostly repeat it.

Fourth, I sharpen the existing rejection test the same way. It captures the activity and the request count right after start. After the invalid toast it asserts that the count has not moved and that FEED has not switched. After the "nowhere" toast it asserts that the count grew, because a valid query that matches nothing should still have been asked of the server. That is what separates it from the two rejections. I deliberately put no FEED assertion after "nowhere". The code could set the mode before the empty answer arrives, and this file does not say which behaviour is intended.

For FEED I need a not-equal assertion, so org.junit.Assert.assertNotEquals joins the static imports beside assertFalse. The existing assertEquals call compares REQUEST_FOR_SEARCH_RESULTS with FEED. If FEED is an int, the long overload applies. If it is an object, the Object overload applies. Either way the call compiles.

Fifth, the back test continues after its last assertion. It types "studio" again on the category screen, clicks the search button, waits for the toast with "6", and checks FEED, the six cards from AppDriver.shownCards() and the search results title. Because type goes through AppDriver.screen(), it acts on the screen that is current after back. If the discard left any lasting state behind, this second search would fail here.

Here is what changes for one input, "ab" submitted by Go. Today no test does this, so a regression there goes unnoticed. With the new test, the expected outcome is the string_too_short toast, a request log of the same size it had right after start, FEED not in search-results mode, and SelectCategory still shown. For "nowhere" submitted by the button, the current test passes as long as the no-result toast appears. The sharpened test also fails if the log did not grow, which catches a handler that shows the toast without ever asking the server.

Edge cases need some care. In the rejection tests the count is taken after start and before typing. Typing alone should send nothing, because no autocomplete exists on this field as far as this file shows. If typing did send something, the equality would fail loudly rather than hide a bug. In the button test the count is taken after typing and before the click, so it measures only what the click causes. The district test's count keeps its old position before the dialog opens, so its meaning is unchanged.

The Go test's own assertions stay the same. Only its submit line now goes through the helper, which performs the same onEditorAction call with IME_ACTION_GO on the same field. The district test's two size reads become helper calls with identical results. No check anywhere is loosened or removed.

The header comment says each test waits for a toast or a count change and then checks FEED, the title or the request log. That stays true. I extend it to say that rejected queries are checked to reach the server not at all, and that both ways of submitting are exercised for results and for rejection.

What these tests pin down is the shared contract of the two submit paths. The same query gives the same toast, mode, title and card count whichever path submits it. Validation failures are local and leave both the log and FEED alone. A dropped search does not stop the next one.

@@ -3,13 +3,16 @@
  * field, submitting it by the keyboard's Go action or the search button, and narrowing an open
  * category list by district in a dialog. Each test starts the app, enters a query with the type
  * helper, then waits for a toast or for the card pager's adapter count to change. It then checks
- * the activity's FEED mode, the screen title or the backend's request log.
+ * the activity's FEED mode, the screen title or the backend's request log. Go and the button are
+ * each exercised for both results and rejected queries, and a rejected query must reach the
+ * server not at all.
  */
 package ir.tornenex.applications.tornenex;
 
 import static ir.tornenex.applications.tornenex.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,21 @@
         field.setText(query);
     }
 
+    /** Submits the current screen's search field by the keyboard's Go action. */
+    private static void submitWithGo() {
+        ((EditText) AppDriver.screen().getView().findViewById(R.id.search_field)).onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** The number of requests the backend has logged so far. */
+    private static int requestCount() {
+        return AppDriver.backend().requests.size();
+    }
+
     @Test
     public void searchWithGoListsTheCitysResults() {
         MainActivity activity = AppDriver.start();
         type("studio");
-        ((EditText) AppDriver.screen().getView().findViewById(R.id.search_field)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitWithGo();
 
         ViewPager cards = AppDriver.shownCards();
         // The toast is the number_founded_posts text formatted with 6, the count of matches for
@@ -63,8 +76,43 @@
     }
 
     @Test
+    public void searchWithTheButtonListsTheSameResultsAsGo() {
+        MainActivity activity = AppDriver.start();
+        type("studio");
+        int requests = requestCount();
+        AppDriver.click(R.id.search_button);
+
+        ViewPager cards = AppDriver.shownCards();
+        // The button takes the same path as Go: the same six matches, counted by the same toast.
+        AppDriver.waitForToast(R.string.number_founded_posts, "6");
+        assertEquals(Request.REQUEST_FOR_SEARCH_RESULTS, activity.FEED);
+        assertEquals("Search results", text(AppDriver.screen().getView(), R.id.screen_title));
+        assertEquals(6, cards.getAdapter().getCount());
+        // The search was asked of the server.
+        assertTrue(requestCount() > requests);
+    }
+
+    @Test
+    public void goRejectsShortAndInvalidQueriesWithoutSending() {
+        MainActivity activity = AppDriver.start();
+        int requests = requestCount();
+        type("ab");
+        submitWithGo();
+        AppDriver.waitForToast(R.string.string_too_short);
+        type("ab\\c");
+        submitWithGo();
+        AppDriver.waitForToast(R.string.string_invalid);
+        // Go checks the query as the button does, so neither search reached the server or
+        // switched FEED to the search-results mode.
+        assertEquals(requests, requestCount());
+        assertNotEquals(Request.REQUEST_FOR_SEARCH_RESULTS, activity.FEED);
+        assertTrue(AppDriver.screen() instanceof SelectCategory);
+    }
+
+    @Test
     public void shortInvalidOrFruitlessSearchesShowToasts() {
-        AppDriver.start();
+        MainActivity activity = AppDriver.start();
+        int requests = requestCount();
         // Two characters are too short to be sent.
         type("ab");
         AppDriver.click(R.id.search_button);
@@ -74,10 +122,15 @@
         type("ab\\c");
         AppDriver.click(R.id.search_button);
         AppDriver.waitForToast(R.string.string_invalid);
+        // The two rejected queries were stopped before the server and left FEED alone.
+        assertEquals(requests, requestCount());
+        assertNotEquals(Request.REQUEST_FOR_SEARCH_RESULTS, activity.FEED);
         // A valid query that matches nothing gives a third toast.
         type("nowhere");
         AppDriver.click(R.id.search_button);
         AppDriver.waitForToast(R.string.toast_message_no_result_found);
+        // Unlike the rejected ones, this query was sent and the server found nothing.
+        assertTrue(requestCount() > requests);
         // None of the three searches left the category screen.
         assertTrue(AppDriver.screen() instanceof SelectCategory);
     }
@@ -96,6 +149,13 @@
         assertTrue(AppDriver.screen() instanceof SelectCategory);
         // Back only dropped the search; it did not close the app.
         assertFalse(activity.isFinishing());
+        // Dropping one search does not stop the next: the same query now lists its results.
+        type("studio");
+        AppDriver.click(R.id.search_button);
+        AppDriver.waitForToast(R.string.number_founded_posts, "6");
+        assertEquals(Request.REQUEST_FOR_SEARCH_RESULTS, activity.FEED);
+        assertEquals("Search results", text(AppDriver.screen().getView(), R.id.screen_title));
+        assertEquals(6, AppDriver.shownCards().getAdapter().getCount());
     }
 
     @Test
@@ -123,7 +183,7 @@
         ViewPager cards = CategoryTest.openCategory(0);
         // The request count is taken before the dialog opens, so the check after the empty submit
         // proves that nothing was sent.
-        int requests = AppDriver.backend().requests.size();
+        int requests = requestCount();
         AppDriver.click(R.id.search_bar_container);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AutoCompleteTextView district = dialog.findViewById(R.id.search_field_district);
@@ -132,7 +192,7 @@
         dialog.findViewById(R.id.submit_button).performClick();
         // With both fields empty, submit keeps the dialog open.
         assertTrue(dialog.isShowing());
-        assertEquals(requests, AppDriver.backend().requests.size());
+        assertEquals(requests, requestCount());
 
         district.setText("Sajjad");
         ((EditText) dialog.findViewById(R.id.search_field_category_based)).setText("lotus");
